The print and cancel callbacks are written out twice, once for each of the two native USB libraries, and the two copies are identical line for line. Only the copy for the older library carries the comments that explain the percentage parsing and the wake-up of waiting threads. Any fix to how progress text is read, or to when a transfer counts as cancelled, has to be made twice, and the copies can silently drift apart. Both libraries should share a single definition of this behaviour, with no change to what either library sees.

The class exposes four callback objects to native code. `callbackCancel` and `callback` are registered with the older library, and `CALL_FASTBOOT_BACK_CANCEL` and `CALL_FASTBOOT_BACK_CALLBACK` are registered with the Android one. The two cancel objects both return false when `subMonitor` is null and otherwise return `subMonitor.isCanceled()`. The two print objects have the same body. Each prints `debugInfo` through `monitor` when debug is on and `monitor` is set, then passes `printInfo` to `received`. Then, when `debugInfo` is non-null, `subMonitor` is set and the text contains a '%', it parses the text before the '%' as an int. The parsed value goes to `subMonitor.worked`, and a `synchronized` block calls `subMonitor.notify()`. A `NumberFormatException` is swallowed.

The duplication exists only because the two JNA interfaces declare their own callback types, so an object for one cannot be registered with the other. The logic in those objects has nothing to do with which library calls it. It reads only static state: `subMonitor`, `monitor`, the debug flag and the inherited static `received`. That state is shared across both libraries already.

I am moving the logic into two private static methods. One is a cancel check and the other handles a print callback. Each of the four anonymous objects shrinks to a single delegating call. The public fields keep their names, types and declared interfaces. `openUsb` still registers the same objects with the same libraries, so nothing outside the class notices.

I considered another approach the code suggests: let the Android print object call `callback.printInfo(...)` and the Android cancel object call `callbackCancel.isCancel()`. That is shorter, but it makes the Android path depend on objects meant for the other library. It also keeps the real logic buried in one anonymous class. A named static method makes clear that the behaviour belongs to the worker and not to one library.

While moving the print handling, I flatten the three nested ifs into one guard that returns early. The guard returns when `debugInfo` is null, when `subMonitor` is null, or when `indexOf("%")` is -1. That is the exact negation of the old nested conditions, so each path does what it did before. The debug print and `received` still run first and unconditionally, including when `debugInfo` is null. The parse, `worked` and `notify` stay inside the same `try`, and the same `NumberFormatException` is ignored. The temporary `progress` variable goes away because it held the parsed value only until the next line. The explanatory comments from the older callback move with the code, so now they describe both libraries.

Two examples with the present and the new lines. With debug off and `subMonitor` set, `printInfo("x", "37%...")` calls `received("x")`, then `subMonitor.worked(37)`, then notifies waiters on `subMonitor`. This happens in both callbacks now, and it happens in the shared method afterwards. With `printInfo("x", "abc%")`, `Integer.parseInt("abc")` throws. The exception is swallowed, `worked` is not called, and no notify happens, both today and after the change. A cancel poll with `subMonitor` null returns false from either library both before and after.

One thing to keep an eye on is that `subMonitor` is a static field that the constructor can reassign while a transfer runs. The old bodies read the field afresh at each use, and so does the new method. The window in which the field changes between the null check and the `synchronized` block is therefore neither wider nor narrower than before. I leave that as it is, because fixing it is not this task.

A test should register nothing native. It should call `printInfo` directly on both `callback` and `CALL_FASTBOOT_BACK_CALLBACK` with a `SubMonitor` set, using inputs such as "37%", "abc%", "no percent" and null. It should assert that the worked units match across both objects. It should do the same for `isCancel` on both cancel objects with a cancelled monitor, an uncancelled one and a null one.

@@ -369,15 +369,48 @@
 	}
 
 	/**
+	 * Cancel check shared by the cancel callbacks of both native libraries. With no monitor set
+	 * it never cancels.
+	 */
+	private static boolean isSubMonitorCanceled() {
+		if (subMonitor == null) {
+			return false;
+		}
+		return subMonitor.isCanceled();
+	}
+
+	/**
+	 * Print handling shared by the print callbacks of both native libraries.
+	 */
+	private static void handlePrintInfo(String printInfo, String debugInfo) {
+		if (HiToolUtils.isDebugOn() && monitor != null) {
+			monitor.print(debugInfo);
+		}
+		received(printInfo);
+		if (debugInfo == null || subMonitor == null || debugInfo.indexOf("%") == -1) {
+			return;
+		}
+		// A debugInfo such as "37%..." parses to 37 and adds 37 work units. Units add up, so the
+		// native side is expected to send increments. Text that is not a number before the '%'
+		// is ignored.
+		try {
+			subMonitor.worked(Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%"))));
+			// Wakes a thread waiting on subMonitor for progress. notify() needs the monitor lock,
+			// which is why it sits in the synchronized block.
+			synchronized (subMonitor) {
+				subMonitor.notify();
+			}
+		} catch(NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Polled by the native library to abort a transfer. With no monitor set it never cancels.
 	 */
 	public static final LibHiUsbByJNA.JavaCallbackCancel callbackCancel = new LibHiUsbByJNA.JavaCallbackCancel() {
 		@Override
 		public boolean isCancel() {
-			if (subMonitor == null) {
-				return false;
-			}
-			return subMonitor.isCanceled();
+			return isSubMonitorCanceled();
 		}
 	};
 	
@@ -386,31 +419,7 @@
 	 */
 	public static final LibHiUsbByJNA.JavaCallbackAdd callback = new LibHiUsbByJNA.JavaCallbackAdd() {
 		public void printInfo(String printInfo, String debugInfo) {
-			if (HiToolUtils.isDebugOn() && monitor != null) {
-				monitor.print(debugInfo);
-			}
-			received(printInfo);
-			if (debugInfo != null) {
-				if (subMonitor != null) {
-					// A debugInfo such as "37%..." parses to 37 and adds 37 work units. Units add
-					// up, so the native side is expected to send increments. Text that is not a
-					// number before the '%' is ignored.
-					if (debugInfo.indexOf("%") != -1) {
-						int progress = 0;
-						try {
-							progress = Integer.parseInt(debugInfo.substring(0,
-									debugInfo.indexOf("%")));
-							subMonitor.worked(progress);
-							// Wakes a thread waiting on subMonitor for progress. notify() needs
-							// the monitor lock, which is why it sits in the synchronized block.
-							synchronized (subMonitor) {
-								subMonitor.notify();
-							}
-						} catch(NumberFormatException e) {
-						}
-					}
-				}
-			}
+			handlePrintInfo(printInfo, debugInfo);
 		}
 	};
 	
@@ -418,10 +427,7 @@
 		
 		@Override
 		public boolean isCancel() {
-			if (subMonitor == null) {
-				return false;
-			}
-			return subMonitor.isCanceled();
+			return isSubMonitorCanceled();
 		}
 	};
 	
@@ -430,26 +436,7 @@
 	 */
 	public static final LibHiAndroidUsbByJNA.JavaCallbackAdd CALL_FASTBOOT_BACK_CALLBACK = new LibHiAndroidUsbByJNA.JavaCallbackAdd() {
 		public void printInfo(String printInfo, String debugInfo) {
-			if (HiToolUtils.isDebugOn() && monitor != null) {
-				monitor.print(debugInfo);
-			}
-			received(printInfo);
-			if (debugInfo != null) {
-				if (subMonitor != null) {
-					if (debugInfo.indexOf("%") != -1) {
-						int progress = 0;
-						try {
-							progress = Integer.parseInt(debugInfo.substring(0,
-									debugInfo.indexOf("%")));
-							subMonitor.worked(progress);
-							synchronized (subMonitor) {
-								subMonitor.notify();
-							}
-						} catch(NumberFormatException e) {
-						}
-					}
-				}
-			}
+			handlePrintInfo(printInfo, debugInfo);
 		}	
 	};
 
